Swipe-to-dismiss treats any release with a nonzero horizontal velocity as a fling. A finger that barely moves as it lifts therefore decides the outcome by its direction alone. A view dragged most of the way can snap back because of a tiny backward twitch, and a short nudge can dismiss it. Callers need a way to set a minimum release speed. Slower releases should be judged by drag distance, exactly as a release with no velocity is today. The default must keep today's behaviour, and invalid thresholds should be refused.

When the drag ends, `onViewReleased` receives the release velocities, and `f` is probably the horizontal one. The only test for a fling is `f != 0.0f`. If it passes, dismissal depends on the swipe mode in `behavior.c` and the sign of `f`. Under mode 2 any fling dismisses. Under modes 0 and 1 only a fling in the allowed direction dismisses, with the direction mirrored in RTL. Any other mode never dismisses on a fling. If `f` is exactly zero, the code uses distance instead: the view must have moved at least `Math.round(width * d)` from `initialLeft`.

The weakness is that "nonzero" is a very low bar. A release velocity is almost never exactly zero, because fingers drift slightly as they lift. In practice the distance branch is rarely reached, and the decision rests on the sign of a velocity that may be a few pixels per second. Nothing in the callback lets a caller say how fast a release has to be before it counts as a deliberate fling.

Here is a concrete case. Take mode 0 in LTR, a view of width 200, `initialLeft` 0 and `d` of 0.5. The user drags the view 150 px to the right and releases with `f = -5`. The present code sees a fling, and mode 0 in LTR needs `f > 0`, so `z` is false and the view settles back at 0. That happens even though 150 is well past the 100 px distance threshold.

The reverse also happens. The user drags 30 px right and releases with `f = 5`. The view is dismissed toward `initialLeft + 200`, although a 30 px drag would never pass the distance test.

I want a per-callback minimum fling speed, `minFlingVelocity`, stored next to `initialLeft`. Releases whose horizontal speed is below it should go through the existing distance rule. With a threshold of 1000, the first example is judged by distance: 150 ≥ 100, so the view is dismissed, and because it sits right of `initialLeft` it exits to 200. The second example is also judged by distance: 30 < 100, so it settles back at 0.

The default has to reproduce today's results exactly. I set the field to 0.0f in the constructor, and I write the test so that a zero threshold never changes anything. The check lives in a private `isFling(float f)`. It returns false only when the threshold is positive and `Math.abs(f)` is below it, and otherwise returns `f != 0.0f`.

I considered writing `Math.abs(f) > minFlingVelocity` directly. It handles zero correctly, but a NaN velocity would then read as "no fling", whereas today NaN passes `f != 0.0f`. With my form, NaN fails the `<` comparison and falls through to `f != 0.0f`, so even that odd input behaves as it does now. The threshold is only consulted when it is positive.

I keep the threshold inside this callback rather than reading it from `behavior`. The fields the callback already reads there (`c`, `d`, `e`, `f`) all come from elsewhere, and I should not invent new members on a class I do not own. The callback's own fields are where its state already lives.

Callers can set the value in three ways: a second constructor that takes the threshold, a setter, or the public field itself. The public field matches `activePointerId` and `initialLeft`. The setter and the constructor reject negative and NaN values with an `IllegalArgumentException`, because a negative speed threshold has no meaning. Positive infinity is accepted deliberately. It makes every finite velocity fall below the threshold, which gives a "distance only" mode without any extra switch. The new constructor delegates to the existing one, so `activePointerId` still starts at -1, and existing one-argument callers see no change.

Only the choice between the two branches in `onViewReleased` changes. The direction rules for a qualifying fling are untouched. So are the rounding of `width * d`, the rule that the exit side follows the view's position rather than the fling's sign, and the posting of the kind-0 `BackgroundTask` through `ViewPostCompat.postOnAnimation`.

Clamping, alpha fading and capture do not read the velocity and stay as they are. Some comments do become inaccurate. The comment before the distance branch says "Without a fling", which must now also cover releases that are too slow. The file header should mention that the speed threshold decides between the fling and distance rules, and the field gets its own doc comment explaining the units and the default.

A test should pin down four things. First, with the default of 0, a release at `f = -5` after a 150 px drag in mode 0 LTR still settles back, and `f = 5` after 30 px still dismisses. Second, with a threshold of 1000, those two cases flip: the 150 px drag dismisses to `initialLeft + width` and the 30 px drag returns to `initialLeft`. Third, a release exactly at the threshold counts as a fling, because the comparison is strict `<`. Fourth, the setter throws for -1 and NaN and accepts positive infinity.

@@ -3,7 +3,8 @@
  * pointer holds one and behavior.s(view) returns true; after that its left edge is clamped
  * according to behavior.c and its alpha fades with distance. On release it settles either one
  * width to the side or back at initialLeft through behavior.a_3.t, and a true result posts a
- * kind-0 BackgroundTask via ViewPostCompat.postOnAnimation.
+ * kind-0 BackgroundTask via ViewPostCompat.postOnAnimation. A release counts as a fling only when
+ * its horizontal speed reaches minFlingVelocity; slower releases are judged by drag distance.
  */
 package app.gesture;
 
@@ -33,10 +34,38 @@
      * from it.
      */
     public int initialLeft;
+    /**
+     * The horizontal release speed, in the units the drag helper reports, that a release must
+     * reach to count as a fling. Slower releases are judged by drag distance as if no fling
+     * happened. The default of 0 treats every nonzero velocity as a fling, and positive infinity
+     * makes every release a distance decision.
+     */
+    public float minFlingVelocity;
 
     public DismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    public DismissDragCallback(SwipeDismissBehavior swipeDismissBehavior, float minFlingVelocity) {
+        this(swipeDismissBehavior);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    /**
+     * Sets the minimum release speed that counts as a fling. Negative and NaN values are rejected;
+     * 0 restores the default where any nonzero velocity is a fling.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override // common.TypefaceCallback
@@ -89,7 +118,7 @@
         this.activePointerId = -1;
         int width2 = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        if (f != 0.0f) {
+        if (isFling(f)) {
             WeakHashMap weakHashMap = t0_2.a;
             // Direction 1 is View.LAYOUT_DIRECTION_RTL, which flips which fling sign counts as
             // dismissing.
@@ -117,8 +146,9 @@
                 z = false;
             }
         } else {
-            // Without a fling, dismissal needs a drag of at least width*d, rounded: a width of 200
-            // with d 0.5 needs 100 px in either direction.
+            // Without a fling, or with one slower than minFlingVelocity, dismissal needs a drag of
+            // at least width*d, rounded: a width of 200 with d 0.5 needs 100 px in either
+            // direction.
             int left = view.getLeft() - this.initialLeft;
             int round = Math.round(view.getWidth() * swipeDismissBehavior.d);
             z = Math.abs(left) >= round;
@@ -141,6 +171,18 @@
             WeakHashMap weakHashMap2 = t0_2.a;
             ViewPostCompat.postOnAnimation(view, backgroundTask);
         }
+    }
+
+    /**
+     * Whether a release with horizontal velocity f counts as a fling. A velocity of 0 never does,
+     * and a speed below a positive minFlingVelocity is treated as a plain drag; a speed exactly at
+     * the threshold is a fling.
+     */
+    private boolean isFling(float f) {
+        if (this.minFlingVelocity > 0.0f && Math.abs(f) < this.minFlingVelocity) {
+            return false;
+        }
+        return f != 0.0f;
     }
 
     @Override // common.TypefaceCallback
